Tapping twice in quick succession on the mod catalog can crash the app, because the second tap tries to open the mod screen again after the app has already moved there. Only the first tap should count: it opens its mod, and later ones are ignored.

The click lambda handed to ModAdapter does two things for every tap, unconditionally: it stores the entry of ModRegistry.mods at the tapped position in ModRegistry.currentMod, then navigates with action_mainFragment_to_modFragment. The nav controller changes its current destination as soon as navigate runs, while the fragment swap that removes the list happens a little later. A tap landing in that gap still reaches the lambda, and by then the action is being resolved from the mod screen, which probably does not define it. The navigation library answers an unresolvable id with IllegalArgumentException.

Take a tap on position 0 followed at once by one on position 1. Today the first sets currentMod to entry 0 and navigates. The second overwrites currentMod with entry 1 and then throws. So even if the exception were caught, the mod screen could be left working with a different mod from the one that opened it. With the check in place, the first tap behaves as before, and the second finds no such action on the current destination and returns, leaving currentMod at entry 0.

That is why I test before assigning, rather than wrapping navigate in a try block. I also prefer asking the controller over keeping a "already tapped" flag in the fragment: a flag would have to be reset when the user comes back to the catalog, whereas the current destination is correct again by itself. Asking it for the action, instead of comparing destination ids, uses the same lookup that navigate relies on, so a tap that works today is not rejected.

The position still indexes ModRegistry.mods, so the ordering requirement noted in showMods stands. Tests already reach the catalog through binding.recyclerViewCatalog, which keeps its name and type. A test should click two different rows without letting the fragment transaction run in between, then assert that nothing is thrown, that currentMod is the first row's mod, and that going back and tapping again still opens a mod.

@@ -99,14 +99,30 @@
         // The tapped position indexes ModRegistry.mods, not the mods passed in, so both lists must
         // keep the same order.
         binding.recyclerViewCatalog.adapter = ModAdapter(mods) {
-            ModRegistry.currentMod = ModRegistry.mods[it]
-            presenter.view.provideNavController().navigate(minerguchi.one.block.skyblock.R.id.action_mainFragment_to_modFragment)
+            openMod(it)
         }
         // INVISIBLE keeps the progress bar's space in the layout while the list appears.
         binding.progressBarCatalog.visibility = View.INVISIBLE
         binding.recyclerViewCatalog.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the mod at the tapped position as the current one and moves to the mod screen. Does
+     * nothing if an earlier tap has already left the catalog.
+     */
+    private fun openMod(position: Int) {
+        val navController = presenter.view.provideNavController()
+        val action = minerguchi.one.block.skyblock.R.id.action_mainFragment_to_modFragment
+        // The list stays tappable until the fragment swap runs, but the destination has changed by
+        // then and no longer offers the action. Checked before currentMod is touched, so a late tap
+        // cannot replace the mod being opened.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        ModRegistry.currentMod = ModRegistry.mods[position]
+        navController.navigate(action)
+    }
+
     override fun provideContext(): Context = requireContext()
 
     override fun provideNavController(): NavController = NavHostFragment.findNavController(this)
